A module gets generated code whenever its own diagnostics are free of errors, even if a module it requires has errors and so gets no code itself. The result is a compiled module whose requirement has no compiled counterpart, and that only comes to light later. Let a subclass of the modules compiler choose to hold back code generation for a module when anything it requires has failed, directly or through other modules, including index modules. By default nothing should change: existing compilers generate the same code and report the same diagnostics as today.

The decision to generate code sits at the end of compileModule, and it looks at exactly one thing: whether diagnosticsCollector.getErrors() is empty for the module being compiled. That collector belongs to this module alone. Errors inside a required module go to that module's own collector, so the requiring module never learns about them at this point. The comment above the check lists required-module errors among the blockers, but those are errors about the requirement itself as recorded on this module, not errors found within the other module's source.

The reason a broken requirement does not surface by itself is visible where requirements are gathered. After a dependency is handled, its environment is read from compileEnvStorage and added to the list if it is present. The ExecutorModule and its environment stay registered whether or not there were errors, so a module with a failing method body still offers a usable interface. The requiring module then probably binds cleanly against it, and nothing is left to stop generation.

Take A requiring B, where B has one error and A has none. Under the present lines, B's error list has size one, so generateCompiledModule is not called for B. A's list is empty, so it is called for A. The storage ends up with code for A and nothing new for B. With the new policy switched on, B is recorded as failed, A picks up that mark while its requirements are processed, and neither gets code. With the policy left at its default, the outcome is the same as now.

A second example goes through an index module: A requires an index module I, which requires B, and B has the error again. I may have an empty error list of its own, since it only gathers what it requires. If I looked only at the direct requirement's own errors, I would seem fine and A would still get code. So the mark has to travel: B is marked because of its errors, I is marked because B is, and A is marked because I is. The same propagation works through regular modules at any depth.

I make this a protected hook that returns false, next to breakCompilationWithInvalidName, because that is how this class already lets subclasses alter its policy. A constructor flag would give an already long parameter list one more argument, or force a second constructor, for something only some compilers want. ModuleCompilationService constructs ModulesCompiler directly and IdeModulesCompiler extends it, and neither has to change to keep what it has. Making the strict behaviour the default would take code away from callers who get it today, so I rule that out.

Another route would be to add an error to A's collector when B fails. That would block generation with the existing check, but it would put an extra diagnostic on a module whose own source is fine, and the text would need a new message as well. I prefer to leave diagnostics alone. B's errors are already recorded for B, and a debug line in the log, in the manner of the existing skip messages, is enough to explain why A has no code.

For the bookkeeping I keep a private set of failed paths. It is filled regardless of the hook, since recording has no effect on results, and only the final decision consults the policy. This also means a subclass may answer the hook however it likes without the marks being incomplete. A module whose own collector has errors is marked and leaves without generation, exactly the case that is blocked now. A module with no errors that is nevertheless marked can only have received the mark from its requirements, which is what the second check relies on.

A dependency can also stop before it stores any environment; the existing comment gives an invalid name as the example. In that case there is no failure record from the end of compileModule, but the lookup returns null. I treat a missing environment as a failure of the dependency. It has the further benefit of covering a dependency that another compiler over the same storages started and abandoned, because the absence shows in the shared storage, not in my private set.

That set does have a limit I accept and document on the field. If another compiler instance compiled B with errors and stored its environment, this instance finds the environment and has no record of the failure, so A would still get code. Closing that gap would mean asking the diagnostics or the compiled storage about other runs, and I would have to check what they offer first. Within one compiler, which includes successive compile calls on it, the record is kept.

Marks must not outlive the attempt that set them. A subclass may allow a module to be compiled again after its source is corrected, and a stale mark would then hold back code for good. I clear the mark at the start of compileRequiredModules, before the early return for an empty requirement list, so a module that has just lost its last requirement is also reset. Requirements are processed after that, and the module's own errors are judged after both, so each attempt builds its mark from scratch.

Index modules need their own recording step, since they never reach the generation check. Once validation and binding have run, any error in the collector marks the index module, and its environment is stored just as before. The comment there claims that only the stored environment matters to dependents, which stops being the whole truth, so I correct it. The overview at the top gets the same treatment, as it names the state that passes between modules.

Tests should pin down both policies with the same sources. With the default, a clean A requiring a broken B still gets code. With the hook returning true, A gets none, its collector stays free of errors, and its ExecutorModule and environment are still registered. I would repeat the strict case through an index module and through a dependency stopped by an invalid name, and add a healthy chain where every module still gets code. A final case should require the same broken B from two modules, since the second one finds B already compiled and has to rely on the recorded mark.

@@ -5,9 +5,10 @@
  * path. A regular module has its name validated and its syntax errors collected, and its required
  * modules are compiled first. It then gets an interface built, is registered as an ExecutorModule,
  * publishes its compile-time environment, is bound, and produces generated code only if its
- * collector holds no errors. The compileModules set, compileEnvStorage and modulesDiagnostics
- * carry state between modules, so a dependent reads the environment its required modules stored
- * earlier in the same run.
+ * collector holds no errors; a subclass can also hold generation back when a required module
+ * failed. The compileModules set, compileEnvStorage, modulesDiagnostics and failedModules carry
+ * state between modules, so a dependent reads the environment its required modules stored earlier
+ * in the same run and learns whether any of them failed.
  */
 package com.e1c.g5rt.executor.modules.internal;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +109,13 @@
      * nothing.
      */
     protected final ModuleCompileEnvironmentStorage compileEnvStorage;
+    /**
+     * Paths of modules that failed in this compiler: either their own collector holds errors or
+     * a module they require failed, directly or through other regular or index modules. It is
+     * filled whatever breakGenerationWithFailedRequiredModules returns; errors found by another
+     * compiler working over the same storages are not recorded here.
+     */
+    private final Set<ModulePath> failedModules = new HashSet<>();
 
     public ModulesCompiler(
             LangAlias langAlias,
@@ -180,6 +189,16 @@
         return true;
     }
 
+    /**
+     * With the default false, a module without errors of its own gets generated code even when a
+     * module it requires has failed. Returning true holds generation back for every module that
+     * depends on a failed one, directly or through other modules; no diagnostic is added to such
+     * a module, and its ExecutorModule and environment are still registered.
+     */
+    protected boolean breakGenerationWithFailedRequiredModules() {
+        return false;
+    }
+
     protected void compileModuleRecursive(ModuleInfo moduleInfo, ModuleCompileChain chain) {
         if (moduleInfo.isIndexModule()) {
             compileIndexModule(moduleInfo, chain);
@@ -260,9 +279,19 @@
         // Any error in this module's collector, including syntax, required-module, cycle or
         // duplicate-name errors, blocks generation, while warnings such as self-requirement do
         // not; the ExecutorModule and its environment stay registered either way.
-        if (diagnosticsCollector.getErrors().isEmpty()) {
-            generateCompiledModule(modulePath, executorModule, moduleInfo.getModuleSource());
-        }
+        if (!diagnosticsCollector.getErrors().isEmpty()) {
+            failedModules.add(modulePath);
+            return;
+        }
+
+        // A module without errors of its own can only have been marked by compileRequiredModules,
+        // because something it requires failed.
+        if (failedModules.contains(modulePath) && breakGenerationWithFailedRequiredModules()) {
+            LOGGER.debug("Skip code generation for module {}, a required module failed", modulePath);
+            return;
+        }
+
+        generateCompiledModule(modulePath, executorModule, moduleInfo.getModuleSource());
     }
 
     /**
@@ -298,9 +327,13 @@
                 .fromEnvironmentParts(requiredEnvironments);
 
         // Validation and binding run even after errors, so every problem is reported in one pass;
-        // only the stored environment matters to dependents.
+        // dependents see only the stored environment and whether this module failed.
         validateIndexModule(moduleAst, diagnosticsCollector);
         bindIndexModule(moduleAst, diagnosticsCollector);
+
+        if (!diagnosticsCollector.getErrors().isEmpty()) {
+            failedModules.add(modulePath);
+        }
 
         compileEnvStorage.put(modulePath, currentCompileEnvironment);
     }
@@ -640,6 +673,10 @@
         List<RequiredModuleDescription> requiredModuleDescriptions = moduleInfoService.getModuleRequiredDescriptions(moduleInfo);
         ModulePath baseModulePath = moduleInfo.getModulePath();
 
+        // A subclass may let a module be compiled again, so a mark left by an earlier attempt is
+        // dropped before this attempt is judged.
+        failedModules.remove(baseModulePath);
+
         // Returns an empty list and skips processInvalidRequiredModulesByModulePath when the
         // module has no requirements.
         if (requiredModuleDescriptions.isEmpty()) {
@@ -733,6 +770,12 @@
             if (compileEnvironment != null) {
                 environments.add(compileEnvironment);
             }
+
+            // A failure passes on to the requiring module, so it reaches every dependent up to the
+            // root; a missing environment means the dependency stopped before storing one.
+            if (compileEnvironment == null || failedModules.contains(currentModulePath)) {
+                failedModules.add(baseModulePath);
+            }
         }
 
         processInvalidRequiredModulesByModulePath(moduleInfo.getModulePath(), invalidRequiredModules);
